When the factory leaves a camera id off its available list, nobody can find out why. An id the selection filter did not return, the prioritized id (which is never offered to the filter), an id reporting no capabilities, and an id lacking the backward compatible capability all just vanish. The only trace is a debug log line that names no id. createCamera then fails with the same generic message in every case. I want the factory to keep, for every id it drops, the reason it was dropped. Callers should be able to read that, and the createCamera failure should state it.

Today the constructor builds two lists: allCameraIds, which is the selection result, and availableCameraIds, which is the capability-checked result. Only the second is kept, as mAvailableCameraIds. Every id that misses one of the two stages is discarded without a record. The selection branch has two ways to drop an id. The filter may simply not return it. Or it may be the prioritized id, which the loop skips before building the infos the filter sees. The capability stage also has two ways. The capability array may be null, which the code treats as not backward compatible. Or the array may be present but contain no 0.

In the two capability cases the only trace is Logger2.log(Log.DEBUG, "Camera2CameraFactory"). That call carries a tag and nothing else, and it only runs for the capability drops. A caller that later passes one of these ids to createCamera gets "The given camera id is not on the available camera id list." That is the same text whether the filter rejected the id or the hardware did. For the prioritized id this is especially confusing, because the caller asked for that camera by preference and it is the one that disappears.

The outcome I want is a record kept next to the available list. It should map each reported-but-dropped id to a reason. The reasons should cover exactly the four ways the constructor can drop an id: filtered out, prioritized but never offered, no capabilities, and not backward compatible. I will model those as a small public enum nested in the factory. That way callers can switch on the reason instead of parsing text.

The record lives in a new final LinkedHashMap field, mExcludedCameraIds. It is raw-typed like the other collection fields in the class and is assigned right beside mAvailableCameraIds. Construction is still all-or-nothing, so the map only exists for a factory that was actually built.

There is an obvious alternative: just put the id into the debug log call. I am rejecting it. A log line is not something a caller can act on, and I do not know that Logger2 accepts more arguments than the tag form used here. Another route would be to change behaviour, for example putting the prioritized id back into the list or skipping ids whose characteristics lookup fails. Both would change which ids are available and which exceptions escape. That is a different decision from explaining the current one, so I leave the selection and validation rules exactly as they are.

Collecting the reasons needs care about where each fact is known. The capability reasons are known inside the validation loop, in the branch that currently only logs. There I can record NO_CAPABILITIES when capabilities is null and NOT_BACKWARD_COMPATIBLE otherwise, and the log call stays as it is. The selection reasons are easier to derive after the fact. Once availableCameraIds is complete, I walk cameraIdList. Any id that is neither available nor already recorded was kept out by selection. It is PRIORITIZED_NOT_OFFERED if it equals prioritizedCameraID, and FILTERED_OUT otherwise.

To make that comparison possible, prioritizedCameraID has to move out of the else branch. I will declare it with null before the if. In the no-filter path it therefore stays null. The existing catch that sets it to null on IllegalStateException stays.

Deriving the selection reasons at the end, rather than inside the filter branch, has a useful consequence. If a filter returns an IdentifiedCameraInfo for the prioritized id anyway, that id is checked like any other. If it passes, it is found in availableCameraIds and is not marked as excluded. So an id is never both available and excluded. The same holds if the filter returns one id twice: both passes go through the same capability check and give the same answer, and the second put just overwrites with an identical reason. With no filter, every reported id is in allCameraIds and is either added or recorded in the validation loop, so the final walk records nothing.

Two edge cases keep their current behaviour. Under Robolectric, ids other than "0" and "1" are accepted without checks, so they never get capability reasons. Ids "0" and "1" are always accepted at that stage. A failed characteristics lookup still throws CameraInitException and no factory is created. I will say this in the new javadoc and leave the existing comments about it untouched.

Callers get two read methods. The first returns a fresh LinkedHashMap copy of the whole record, mirroring how getCameraIds returns a fresh LinkedHashSet, so callers cannot mutate factory state. The second returns the reason for one id, or null. It returns null when the id is available or when no reason was recorded for it, which covers a null id and ids the camera manager never reported. Neither method is on CameraFactoryApi, so I do not mark them @Override and I do not widen the interface. Other implementations would have to follow, and the need is specific to this factory's selection logic.

createCamera keeps its guard and its base message word for word. When a reason is known it appends " Reason: " plus the enum name and a period. For unknown ids, including null, the message is unchanged. This is the one difference an existing caller can observe: the IllegalArgumentException text for a dropped-but-reported id gets longer. Its type and the condition that raises it stay the same.

Here is a worked example with a filter. Suppose the manager reports "0", "1", "2", "3" and "1" resolves as prioritized. The filter sees infos for "0", "2" and "3" and returns only "2", and "2" reports capabilities containing 0. Today the available list is ["2"]. "0", "1" and "3" leave no trace, and createCamera("1") throws the plain message. After the change the available list is still ["2"]. The excluded map is {"0": FILTERED_OUT, "1": PRIORITIZED_NOT_OFFERED, "3": FILTERED_OUT}, in that order. createCamera("1") throws "The given camera id is not on the available camera id list. Reason: PRIORITIZED_NOT_OFFERED."

A second example uses no filter, outside Robolectric. The ids are "0", "2" and "3". "2" returns a null capability array and "3" returns an array holding only 1. Both today and after the change the available list is ["0"]. The excluded map becomes {"2": NO_CAPABILITIES, "3": NOT_BACKWARD_COMPATIBLE}.

Comments need mending where they now understate things. The class header should mention the record. The prioritized-id comment should say where that id ends up. The null-capability comment should name its distinct reason. The "only logged" comment becomes false and has to change. The import list needs java.util.LinkedHashMap.

Tests should pin down five things. First, the four reasons in the setups above. Second, that the no-filter case produces an empty map when everything passes. Third, that a filter which returns the prioritized id leaves it available and not excluded. Fourth, that getExcludedCameraIds returns a copy that can be changed without affecting getExclusionReason. Fifth, that createCamera with a never-reported id or null still produces the exact original message.

@@ -4,7 +4,9 @@
  * list through a selection filter. It keeps ids "0" and "1" as they are, plus any other id whose
  * capabilities include the backward compatible one. Camera info objects are cached per id in a map
  * that both the filter step and createCamera use, so each id has one shared instance. Camera
- * service errors during construction become CameraInitException.
+ * service errors during construction become CameraInitException. Every id the camera manager
+ * reports but the factory leaves out is recorded with the reason it was left out, so callers can
+ * tell a filtered id from one the hardware rejected.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -31,6 +34,28 @@
 
     /** The ids for the cameras that have been added to this factory. */
     public final ArrayList mAvailableCameraIds;
+
+    /**
+     * The ids the camera manager reported that did not make it into the available list, each
+     * mapped to the {@link ExclusionReason} that kept it out. An id is never both available and
+     * excluded.
+     */
+    public final LinkedHashMap mExcludedCameraIds;
+
+    /** Why a camera id reported by the camera manager is not on the available camera id list. */
+    public enum ExclusionReason {
+        /** The selection filter did not return this id. */
+        FILTERED_OUT,
+        /**
+         * The id was resolved as the prioritized camera, which is never offered to the selection
+         * filter and so does not reach the available list.
+         */
+        PRIORITIZED_NOT_OFFERED,
+        /** The camera reported no capability array. */
+        NO_CAPABILITIES,
+        /** The camera's capabilities do not include the backward compatible one. */
+        NOT_BACKWARD_COMPATIBLE
+    }
 
     public CameraFactory(
             Context context,
@@ -57,11 +82,13 @@
                 throw new CameraException(e);
             }
             List<String> cameraIdList = Arrays.asList(cameraIds);
+            LinkedHashMap<String, ExclusionReason> excludedCameraIds = new LinkedHashMap<>();
+            // Stays null when no filter is set, so no id is reported as prioritized.
+            String prioritizedCameraID = null;
             // Filter cameras if a filter is set
             if (cameraSelectionFilter == null) {
                 allCameraIds.addAll(cameraIdList);
             } else {
-                String prioritizedCameraID;
                 // Try to resolve the prioritized camera selected with the IDs from Camera
                 // Manager
                 try {
@@ -75,7 +102,8 @@
                 ArrayList filteredCameraInfos = new ArrayList();
                 // The prioritized id is never handed to the filter, so this branch cannot add it
                 // to allCameraIds; with ids "0", "1", "2" and "1" prioritized, the filter sees
-                // infos only for "0" and "2".
+                // infos only for "0" and "2". Unless the filter returns it anyway, it is recorded
+                // as PRIORITIZED_NOT_OFFERED once the available list is built.
                 for (String id : cameraIdList) {
                     if (!id.equals(prioritizedCameraID)) {
                         // Skip, if it's the prioritized camera
@@ -113,7 +141,7 @@
                         }
                         boolean backwardCompatible = false;
                         // A null capability array counts as not backward compatible, so the id is
-                        // dropped.
+                        // dropped and recorded as NO_CAPABILITIES.
                         if (capabilities != null) {
                             for (int capability : capabilities) {
                                 // 0 is the backward compatible capability
@@ -126,8 +154,11 @@
                         if (backwardCompatible) {
                             availableCameraIds.add(id);
                         } else {
-                            // Dropped ids are only logged at debug level; the call passes a tag
-                            // and no id.
+                            // The debug log passes a tag and no id; the id and the reason it was
+                            // dropped are kept in the excluded map for callers to read.
+                            excludedCameraIds.put(id, capabilities == null
+                                    ? ExclusionReason.NO_CAPABILITIES
+                                    : ExclusionReason.NOT_BACKWARD_COMPATIBLE);
                             Logger2.log(Log.DEBUG, "Camera2CameraFactory");
                         }
                     }
@@ -137,9 +168,22 @@
                 }
             }
 
+            // Reported ids that are neither available nor dropped for their capabilities were kept
+            // out by the selection step. With no filter every id reached the capability check, so
+            // nothing is recorded here.
+            for (String id : cameraIdList) {
+                if (availableCameraIds.contains(id) || excludedCameraIds.containsKey(id)) {
+                    continue;
+                }
+                excludedCameraIds.put(id, id.equals(prioritizedCameraID)
+                        ? ExclusionReason.PRIORITIZED_NOT_OFFERED
+                        : ExclusionReason.FILTERED_OUT);
+            }
+
             // Assigned only after every id is checked, so any exception before this point means no
             // factory is created.
             mAvailableCameraIds = availableCameraIds;
+            mExcludedCameraIds = excludedCameraIds;
         } catch (CameraException e) {
             throw new CameraInitException(ExceptionMapper.map(e));
         } catch (CameraInfoException e) {
@@ -159,14 +203,32 @@
         return mProvider;
     }
 
+    /**
+     * Returns a fresh copy of the ids that were reported but are not available, each mapped to its
+     * {@link ExclusionReason}, so callers can change it without touching the factory. Ids returned
+     * by {@link #getCameraIds()} never appear here.
+     */
+    public LinkedHashMap getExcludedCameraIds() {
+        return new LinkedHashMap<>(mExcludedCameraIds);
+    }
+
+    /**
+     * Returns why the given id is not available, or null if it is available or no reason was
+     * recorded for it, as for null or ids the camera manager never reported.
+     */
+    public ExclusionReason getExclusionReason(String cameraId) {
+        return (ExclusionReason) mExcludedCameraIds.get(cameraId);
+    }
+
     @Override
     public CameraImpl createCamera(String cameraId)
             throws CameraInfoException {
         // Only ids accepted by the constructor can be opened; any other id, including null, fails
-        // here.
+        // here. When the id was reported but left out, the message ends with the recorded reason.
         if (!mAvailableCameraIds.contains(cameraId)) {
+            ExclusionReason reason = getExclusionReason(cameraId);
             throw new IllegalArgumentException("The given camera id is not on the available camera"
-                    + " id list.");
+                    + " id list." + (reason == null ? "" : " Reason: " + reason + "."));
         }
 
         // Reuses the cached info, so repeated calls for one id share a single CameraDevice2 but
